Once a voice clip has been recorded, the recorder keeps nothing a caller can use. It works out the clip's length in seconds when recording stops, but nothing can read that value, and it forgets the file at the same moment. Callers that want the length have to measure the file again with a MediaPlayer. Cancelling a recording also leaves the half-finished clip on disk, exactly like a normal stop. After a normal stop, the recorder should report the clip's file and its measured length. After a cancel, the clip should be deleted and its length reported as zero.

Today `stopRecord` releases audio focus and asks `RecorderService` to stop. It then turns the time since `startTime` into whole seconds in the private field `duration`, with a floor of 1, and sets `outputFile` to null. The class has no getter for `duration`, and `getOutputFile` returns null once the stop has run. So the only two facts the recorder knows about a finished clip, where it is and how long it ran, are gone the moment the clip exists. The `duration` field is written and never read.

That is probably why several activities and the attachment view call the static `getAudioDuration` on a path they already have. That helper opens a `MediaPlayer`, prepares it, and rounds milliseconds up. It is fine for files the app did not just record. For a clip this recorder just finished it means a second, slower measurement of something already measured. I leave `getAudioDuration` untouched, because callers rely on its rounding-up behaviour for arbitrary files.

`cancelRecord` is documented as 取消录音 but only calls `stopRecord`. A cancelled clip therefore ends up in the audio directory exactly like a kept one. The only difference is whatever the caller chooses to do afterwards, and it cannot even reach the file, because `outputFile` has already been nulled. Nothing ever deletes these clips.

I want one small addition: the result of the last completed recording. I add a private `lastRecordedFile`. `stopRecord` fills it with the value of `outputFile` just before clearing that field. A public `getDuration` returns the seconds `stopRecord` already computes, and a public `getLastRecordedFile` returns the file. `cancelRecord` becomes a real cancel: it stops, deletes the file that was being written, and resets both values.

I could instead stop nulling `outputFile` in `stopRecord` so that `getOutputFile` keeps working after a stop. That would change how `startRecord` behaves. It reuses a non-null `outputFile` when no session id is given, and the comment in `stopRecord` says clearing it is what forces the next start to need a session id. A separate field keeps that contract intact. I also leave `recordState` alone. Nothing writes it today, and starting to write it would change when `startRecord` creates a new file.

`startRecord` resets `duration` to 0 and `lastRecordedFile` to null. It does this only when it actually hands a path to `RecorderService`, right before `startTime` is set. While a new clip is running, the getters therefore never report the previous clip as if it were the current one. If `startRecord` bails out early because `outputFile` is null, the previous result stays. Nothing new has begun, so that seems right.

The main edge case in `cancelRecord` is a cancel that arrives when nothing is recording. That happens, for example, when a press is released before the service starts, or when cancel follows a stop. In that case `stopRecord` only releases audio focus, and `lastRecordedFile` may still point at the previous, finished clip, which the caller may already have sent. Deleting it would lose a real message. So `cancelRecord` reads `RecorderService.isRecording()` before calling `stopRecord`. If that is false it returns without touching anything. Only when a recording was actually running does it delete `lastRecordedFile`, if it exists, and clear both values.

Another concern is timing. `RecorderService.stopRecord(context)` probably stops the recorder through the service, and that may not complete before the call returns. If the service finalizes the file after the delete, the file could be recreated. This still has to be checked against the service. If it turns out to matter, the service side is where it belongs, not here. I do not check the return value of `delete` beyond that. A leftover file is no worse than today's behaviour.

Some examples make the behaviour concrete. Suppose a recording with session id `abc` runs for 400 ms and `stopRecord` is called. Today `duration` becomes 0 and is bumped to 1, `outputFile` becomes null, and a caller can learn neither value. Afterwards `getDuration` returns 1 and `getLastRecordedFile` returns the file `StoragePaths.audioDir + "abc.amr"`. For a 2500 ms recording, `duration` is 2500 / 1000 = 2 by integer division, so `getDuration` returns 2. The `MediaPlayer` route would probably give 3 because it rounds up. That difference is one reason I keep both and do not route callers anywhere.

Now take the same 2500 ms recording ended with `cancelRecord`. Today the `.amr` file stays on disk and the 2 stays hidden in a private field. Afterwards the file is deleted, `getDuration` returns 0 and `getLastRecordedFile` returns null. If `cancelRecord` is called a second time right away, `isRecording()` is false and nothing changes, which is also true today.

The header comment describes what `stopRecord` does, so I extend it. It will say that the finished clip and its length stay available until the next start, and that `cancelRecord` deletes the clip. I also update the comment inside `stopRecord`, which explains why `outputFile` is cleared, so it notes that the clip remains reachable through the new field. The Javadoc on `cancelRecord` keeps its original line and gains a description of the new behaviour.

Callers keep compiling. `cancelRecord` and `startRecord` keep their signatures, and `getOutputFile` still returns null after a stop as before. The one difference a caller can notice is that a cancelled clip no longer survives on disk, which is what the task asks for. Tests should pin down five things. After a stop, the file and a length of at least 1 are reported. A cancel during recording deletes the file and zeroes both values. A cancel with nothing recording leaves an earlier clip and its length untouched. A new start clears the previous result. A failed start with no session id and no earlier file keeps the old result.

@@ -2,8 +2,10 @@
  * Records voice clips through RecorderService and measures audio lengths. startRecord takes
  * transient audio focus and ensures a .nomedia marker in the audio directory. It then names the
  * output file after the session id and hands its path to the service. stopRecord releases focus,
- * stops the service and turns the elapsed time since startRecord into whole seconds.
- * getAudioDuration is static and measures any file through a MediaPlayer.
+ * stops the service and turns the elapsed time since startRecord into whole seconds. The finished
+ * clip and its length stay available until the next start; cancelRecord stops the same way but
+ * deletes the clip and forgets its length. getAudioDuration is static and measures any file
+ * through a MediaPlayer.
  */
 package com.quavovo.util;
 
@@ -30,6 +32,11 @@
 	private long startTime = 0L;
 	private int duration = 0;
 	private File outputFile = null;
+	/**
+	 * The clip written by the last completed recording, kept after stopRecord clears outputFile.
+	 * Null before the first recording, after a cancel and while a new recording runs.
+	 */
+	private File lastRecordedFile = null;
 	private Context context;
 	private MediaPlayer mediaPlayer = null;
 	public static boolean playing = false;
@@ -53,6 +60,21 @@
 	
 	public File getOutputFile() {
 		return outputFile;
+	}
+
+	/**
+	 * Length in whole seconds of the last completed recording, as measured by stopRecord. 0 when
+	 * nothing has been recorded yet, when the last recording was cancelled, or while a new one runs.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * The file of the last completed recording, or null if there is none.
+	 */
+	public File getLastRecordedFile() {
+		return lastRecordedFile;
 	}
 
 
@@ -84,6 +106,9 @@
 			QuavovoApplication.audioManager.abandonAudioFocus(AudioFocusListener.getInstance());
 			return;
 		}
+		// A new clip is on its way, so the result of the previous one no longer applies.
+		duration = 0;
+		lastRecordedFile = null;
 		RecorderService.startRecord(context, vLimit, outputFile.getAbsolutePath(), countDown, totalDuration);
 		startTime = System.currentTimeMillis();
 	}
@@ -94,20 +119,34 @@
 		if (RecorderService.isRecording()) {
 			RecorderService.stopRecord(context);
 			// Truncates to whole seconds with a floor of 1, so a 400 ms clip counts as 1; clearing
-			// outputFile means the next start needs a session id.
+			// outputFile means the next start needs a session id, while the finished clip stays
+			// reachable through lastRecordedFile.
 			duration = (int) ((System.currentTimeMillis() - startTime) / 1000L);
 			if (duration == 0) {
 				duration = 1;
 			}
+			lastRecordedFile = outputFile;
 			outputFile = null;
 		}
 	}
 	
 	/**
 	 * 取消录音
+	 * Stops like stopRecord but throws the clip away: the file that was being written is deleted
+	 * and getDuration reports 0 afterwards. When nothing is recording, an earlier finished clip is
+	 * left alone.
 	 */
 	public void cancelRecord() {
+		boolean wasRecording = RecorderService.isRecording();
 		stopRecord();
+		if (!wasRecording) {
+			return;
+		}
+		if (lastRecordedFile != null && lastRecordedFile.exists()) {
+			lastRecordedFile.delete();
+		}
+		lastRecordedFile = null;
+		duration = 0;
 	}
 	
 	public static int getAudioDuration(String audioPath){
